Lists built on the shared recycler view base fragment have no way to show separators between rows. A screen that wants a line between items has to repeat the same set-up in its own view-creation code, or bake a border into each row layout. Screens should be able to opt in to item dividers in one line, with the theme's standard list divider by default or a drawable of their own. Lists that do not opt in must look exactly as they do today.

Today onViewCreated looks up the RecyclerView with id recyclerview, builds a LinearLayoutManager with stack-from-end turned off, and sets it on the list. That is the whole of the list set-up the base class offers. The adapter comes from subclasses, and the layout can be swapped through getLayoutResourceId. Nothing is said about decorations, so every list built on this class has no separators unless a subclass adds them itself after calling super.onViewCreated.

That is a gap in what is meant to be shared list plumbing. Dividers are the most common decoration a vertical list wants. Adding one correctly takes the layout manager's orientation and a context, and it has to run once per created view. Two subclasses are known to call super.onViewCreated: the nav drawer fragment and the topics base fragment. The by-time news fragment probably does too. All of them would get the option for free if the base class offered it.

I want two overridable hooks next to getLayoutResourceId, following the pattern the class already uses for the layout. shouldShowItemDividers returns false by default. getItemDividerDrawable returns null by default. In onViewCreated, after the layout manager is set, the class checks the first hook. When it returns true, it builds a DividerItemDecoration from view.getContext() and linearLayoutManager.getOrientation(). It applies the subclass drawable only when one is given, and adds the decoration to mRecyclerView. With no drawable, the decoration falls back to the android:listDivider attribute of the context's theme. That context is probably the themed one, because onCreateView inflates through a LayoutInflater built from getThemedContext(). The change needs two imports, DividerItemDecoration and Drawable. The header comment that describes what the fragment sets up gains a sentence about the option.

I considered other ways. Subclasses could keep calling addItemDecoration themselves, but that spreads the same lines across every screen that wants it. It also makes it easy to get the orientation wrong if a list ever changes. Borders inside row layouts are worse still. They tie the separator to each item type and make headers and mixed rows awkward. A boolean hook plus an optional drawable is the smallest surface that covers the usual cases. An abstract method would be wrong here because it would break existing subclasses.

The default case has to stay identical. Take a subclass like the topics fragment that overrides neither hook. Under the present lines its RecyclerView has a LinearLayoutManager and zero item decorations. Under the new lines shouldShowItemDividers returns false, the block is skipped, and it still has zero decorations. Row offsets and drawing are unchanged. Now take a subclass that returns true and gives no drawable. Its list gets exactly one DividerItemDecoration in vertical orientation, taken from the layout manager. Each row is offset by the height of the theme's list divider. If it also returns a drawable, setDrawable swaps in that drawable instead. setDrawable rejects null, which is why the null check sits in front of it.

There are a few edge cases. Decorations live on the RecyclerView instance, and onViewCreated runs once per freshly inflated view. So returning to a fragment from the back stack gives a new list with one decoration, not a pile-up on an old one. onDestroyView only clears the adapter and needs nothing new. If the theme has no android:listDivider and no drawable is supplied, DividerItemDecoration draws nothing and reserves no space rather than failing. As far as I know it also draws beneath the last item. That is a trait of the stock decoration, and a subclass can live with it or hand in its own drawable.

Nothing else in the file has to change. canScrollVertically still delegates to mRecyclerView. The stack-from-end comment and setting stay as they are. getLayoutResourceId keeps its name and default. No public or protected signature a subclass relies on changes, and the new methods are protected with safe defaults. That means the nav drawer fragment, which replaces onCreateView and overrides getLayoutResourceId, keeps compiling and behaving as before.

A test should pin three things. A subclass that does not override the hooks ends up with an item decoration count of zero after onViewCreated. A subclass returning true ends up with exactly one decoration, of type DividerItemDecoration. A subclass that also supplies a drawable gets that drawable as the divider, which can be checked through the decoration's getDrawable. Recreating the view, by destroying it and creating it again, should still give one decoration on the new list.

@@ -3,15 +3,18 @@
  * onCreateView inflates the layout from getLayoutResourceId with the themed context and adds it to
  * the view from getAnimator(). onViewCreated then looks up the RecyclerView and gives it a
  * LinearLayoutManager. Subclasses supply the adapter and may override the layout, which must
- * contain a view with id recyclerview.
+ * contain a view with id recyclerview. Subclasses that want a line between items opt in through
+ * shouldShowItemDividers, and may pick the divider through getItemDividerDrawable.
  */
 package bbc.mobile.news.v3.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +63,36 @@
         // False keeps items laid out from the top rather than the bottom.
         linearLayoutManager.setStackFromEnd(false);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        if (this.shouldShowItemDividers()) {
+            final DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(view.getContext(), linearLayoutManager.getOrientation());
+            final Drawable dividerDrawable = this.getItemDividerDrawable();
+            // Without a drawable of its own the decoration uses the theme's android:listDivider.
+            if (dividerDrawable != null) {
+                dividerItemDecoration.setDrawable(dividerDrawable);
+            }
+            this.mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     protected int getLayoutResourceId() {
         return R.layout.fragment_layout_collection;
     }
+
+    /**
+     * Whether a divider is drawn between list items. Off by default so existing lists keep their
+     * look; subclasses opt in by overriding.
+     */
+    protected boolean shouldShowItemDividers() {
+        return false;
+    }
+
+    /**
+     * The drawable used for item dividers when they are shown. Null, the default, leaves the
+     * choice to the android:listDivider attribute of the view's theme.
+     */
+    protected Drawable getItemDividerDrawable() {
+        return null;
+    }
 }
